The navigation drawer forgets what it already knows. When the main screen is recreated, for example after a rotation, the profile row falls back to the empty-name placeholder with the default picture until the profile request answers again. The progress bar and its text are never filled from the counts saved by earlier successful answers, so they stay at the layout's defaults until a new answer succeeds. If that request fails or reports no success, they stay that way. The drawer should keep showing the last known profile and progress while fresh answers are awaited.

Today onCreate always builds row 0 of the drawer as a placeholder, a DrawerItem with an empty name and the noimage drawable. It then relies on onRefreshNavigationSelected to swap in the real name and picture once the server answers. Separately, loadProgress posts the user id, and on an answer whose success is 1 it stores five counts in the default shared preferences under num_added, num_completed, num_liked, num_following and num_followers. It then computes the percent from the same five values and calls Refresh_Progress2.

Neither half keeps anything across the activity's life. A rotation destroys and recreates MainActivity, and the new onCreate starts from the placeholder again, so the name the user was looking at vanishes and the picture reverts to noimage for as long as the new request takes. The progress half has the stranger weakness. The counts are written to preferences precisely so they outlive the request, yet nothing in this class reads them back. Until an answer with success 1 arrives, the drawer's progress bar and text hold whatever the layout gave them. When the request fails, Volley gets a null error listener, so the onResponse code never runs and nothing updates the drawer. The same happens when success is missing or not 1, because the early return skips everything.

The profile row and the progress are two different kinds of data, so I treat them differently. The progress counts are already persisted by this very class, and other parts of the program probably read the same keys as the current user's numbers, since FragmentMainDiscover feeds stored counts into Progress_Calculator before calling Refresh_Progress2. Showing the percent of the stored counts at start-up therefore introduces no new stored data. It just uses what is there. The profile row has nothing persisted, and I do not want to invent new preference keys that other code might start to depend on. The profile name and picture only need to survive a recreation. The instance state bundle is exactly for that: it lives as long as the task does and is never seen by the server.

For the progress I add a small private method that reads the five stored integers and passes their percent to Refresh_Progress2 with the activity as context. Refresh_Progress2 goes through activityInstance, and onCreate sets activityInstance to this right after setContentView. So a call near the end of onCreate reaches this instance's drawer_progressbar and drawer_progress_text, which are found by then. The method first checks whether num_added is stored at all. On a first run nothing has been stored yet, and I would rather leave the layout's defaults than claim a computed 0 percent for counts nobody has fetched. The five keys are always written together in one commit, so checking one of them is enough.

The same method then serves the answer path too. After loadProgress commits the five counts, it calls the new method instead of recomputing the percent from the response. The values are identical, because the stored num_following is response.optInt("following") and the stored num_followers is response.optInt("followers"). With one computation, the percent shown on start-up and the percent shown after an answer can never drift apart. The key renaming stays in one place, the putInt calls. The comment that said the percent comes from the same five counts, with missing counts as 0, still holds, so I reword it to say the percent is now read back from what was just stored.

One detail in that call: inside the anonymous listener, the new method is an outer instance method, so calling it there runs on MainActivity.this. Its Refresh_Progress2 call passes that activity as context, exactly as the old MainActivity.this argument did. commit is synchronous, so the read that follows sees the new values.

For the profile I keep the last shown name and picture in two fields. They start as the empty string and "drawable://" plus R.drawable.noimage, the same values the placeholder uses today. In onCreate, when savedInstanceState carries both saved strings, the fields take them before row 0 is built, and row 0 is built from the fields. In onRefreshNavigationSelected the answer's name and pictureOf(response) are first read into locals, then copied into the fields, then used for the new row. A JSONException from either read still leaves both the row and the fields untouched, as the row alone is left untouched today. A new onSaveInstanceState override writes both fields into the bundle after calling super.

I read the bundle with the one-argument getString and a null check rather than the two-argument form with a default. That keeps the code independent of which API level added the overload. If only one of the two strings is present, which should not happen, I ignore both, so a name never pairs with a placeholder picture or the reverse.

I also considered re-reading the profile from the row itself, by asking dataList.get(0) for its name and picture when saving state. I do not know which getter the profile layout of DrawerItem exposes for its picture. Holding the two strings in fields of my own is plain and does not depend on that. The row-0 rule stays intact: index 0 is still the profile row, built from the fields and replaced only at index 0.

Both requests still go out on every onCreate, recreation included, so the restored values are only a bridge. A fresh answer replaces them as before. Stored counts could belong to an earlier session, for example if another account logged in on the same device and preferences were not cleared. The same stale numbers would already show through FragmentMainDiscover, and the progress answer for the current user overwrites them moments later, so I accept that.

Here is an example of the progress half. Suppose an earlier run stored num_added 4, num_completed 1, num_liked 3, num_following 2 and num_followers 5, and the progress request now fails. Today the drawer never changes from the layout defaults, because onResponse is never called. With the new lines, onCreate calls Refresh_Progress2 with Progress_Calculator().count(4, 1, 3, 2, 5) before the request is even queued, and that percent stays if the request fails. If the request later succeeds with new counts, they are committed and the percent is recomputed from them.

Here is an example of the profile half. The profile answer has set row 0 to the name "user42" with a picture URL. The user rotates the device. Today the new instance shows an empty name and the noimage drawable until the new answer lands. With the new lines, onSaveInstanceState writes "user42" and the URL, the new onCreate reads them back, and row 0 shows them at once. The second answer then replaces them with whatever the server says now.

Callers outside the class see no difference in what they call. Refresh_Progress2, postUserid, pictureOf, getPage, onFollowSelected and onRefreshNavigationSelected keep their signatures and results, and SettingsActivity's call to onRefreshNavigationSelected now also updates the saved fields. The class header comment describes onCreate's work, so I extend it to say the drawer first shows the stored percent and any saved profile row.

A test should pin three things down. First, with the five counts present in preferences and the progress request never answering, the drawer text after onCreate equals the string formatted for count of those counts. Second, with no stored counts, onCreate leaves the drawer text alone. Third, after a profile answer and a recreation, row 0 carries the saved name before any second answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the three main pages in a ViewPager, kept in step with the action bar tabs. A navigation
- * drawer sits beside them. onCreate builds the drawer rows, then fires two requests. One replaces
- * the placeholder profile row with the user's name and picture. The other stores the user's counts
- * in preferences and shows the progress percent. The static activityInstance lets other code reach
+ * drawer sits beside them. onCreate builds the drawer rows, shows the profile row saved before a
+ * recreation (or a placeholder) and the percent of the counts stored by the last progress answer,
+ * then fires two requests. One replaces the profile row with the user's name and picture. The other
+ * stores the user's counts in preferences and shows their progress percent. The static
+ * activityInstance lets other code reach
  * the live instance, and Refresh_Progress2 depends on it. Drawer taps dispatch on the row's
  * fields, and category rows reload the Discover page. The fragment listeners forward events
  * between pages found with getPage.
@@ -67,6 +69,15 @@
 	List<String> categories;
 	String session_userid;
 	SharedPreferences sharedPreferences;
+	/**
+	 * The name and picture that the profile row shows. They start as the placeholder's values and
+	 * are kept in the instance state, so a recreated screen shows the last answer until a new one
+	 * arrives.
+	 */
+	String profileName = "";
+	String profilePicture = "drawable://" + R.drawable.noimage;
+	private static final String STATE_PROFILE_NAME = "profile_name";
+	private static final String STATE_PROFILE_PICTURE = "profile_picture";
 
 	public static MainActivity getActivityInstance() {
 		return activityInstance;
@@ -126,9 +137,19 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		categories = Arrays.asList(getResources().getStringArray(R.array.categories));
-		// A placeholder with an empty name and the noimage drawable shows until the profile answer
-		// arrives.
-		dataList.add(new DrawerItem(true, "", "drawable://" + R.drawable.noimage));
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+			String savedPicture = savedInstanceState.getString(STATE_PROFILE_PICTURE);
+			// Both are saved together; a lone value is ignored, so a name never pairs with the
+			// placeholder picture.
+			if (savedName != null && savedPicture != null) {
+				profileName = savedName;
+				profilePicture = savedPicture;
+			}
+		}
+		// The profile row saved before a recreation shows until the profile answer arrives. Without
+		// one, a placeholder with an empty name and the noimage drawable shows instead.
+		dataList.add(new DrawerItem(true, profileName, profilePicture));
 		dataList.add(new DrawerItem(getString(R.string.drawer_my_bucket_list), R.drawable.icon_mybucketlist));
 		dataList.add(new DrawerItem(getString(R.string.drawer_popular), R.drawable.icon_popular));
 		dataList.add(new DrawerItem(getString(R.string.drawer_search), R.drawable.icon_search));
@@ -153,6 +174,8 @@
 			}
 		});
 
+		// The stored percent shows at once, and stays if the progress request fails.
+		showStoredProgress();
 		onRefreshNavigationSelected();
 		loadProgress();
 	}
@@ -202,9 +225,15 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
+					// Both are read before anything changes, so a broken answer keeps the row and
+					// the saved values as they were.
+					String name = response.getString("name");
+					String picture = pictureOf(response);
+					profileName = name;
+					profilePicture = picture;
 					// The new profile row replaces index 0, and notifyDataSetChanged redraws the
 					// list.
-					dataList.set(0, new DrawerItem(true, response.getString("name"), pictureOf(response)));
+					dataList.set(0, new DrawerItem(true, profileName, profilePicture));
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -255,12 +284,24 @@
 						.putInt("num_following", response.optInt("following"))
 						.putInt("num_followers", response.optInt("followers"))
 						.commit();
-				// The percent comes from the same five counts. Missing counts count as 0.
-				Refresh_Progress2(new Progress_Calculator().count(response.optInt("num_added"),
-						response.optInt("num_completed"), response.optInt("num_liked"),
-						response.optInt("following"), response.optInt("followers")), MainActivity.this);
+				// The percent is read back from the five counts just stored. Missing counts were
+				// stored as 0.
+				showStoredProgress();
 			}
 		});
+	}
+
+	/** Shows the percent of the counts stored by the last successful progress answer, if any. */
+	private void showStoredProgress() {
+		// The five counts are always stored together. Before the first successful answer none is
+		// stored, and the drawer keeps its layout's values.
+		if (!sharedPreferences.contains("num_added")) {
+			return;
+		}
+		Refresh_Progress2(new Progress_Calculator().count(sharedPreferences.getInt("num_added", 0),
+				sharedPreferences.getInt("num_completed", 0), sharedPreferences.getInt("num_liked", 0),
+				sharedPreferences.getInt("num_following", 0), sharedPreferences.getInt("num_followers", 0)),
+				this);
 	}
 
 	/** Shows the progress percent in the drawer of the main screen, when it is open. */
@@ -295,6 +336,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile row is kept, so a recreated screen does not fall back to the placeholder while
+		// it asks for the profile again.
+		outState.putString(STATE_PROFILE_NAME, profileName);
+		outState.putString(STATE_PROFILE_PICTURE, profilePicture);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Synced after the state restore, so the drawer icon matches whether the drawer is open.
